The gradient drawable can only be rounded today by building a RoundRectShape by hand, with its eight-value radius array, and passing it to setShape or setCorne. Nothing says what order the array uses, and nothing rejects a bad array. The drawable also cannot tell a caller which radius it currently has. I'd like to round the gradient's corners directly by a pixel radius, either one radius for all corners or one per corner. I'd also like to read the current radius back, and to create the drawable already rounded. Setting a radius of 0 should give the plain rectangle again.

The wrapper keeps one inner ShapeDrawable. The constructor gives it a RectShape and the caller's shader factory. After that the outline changes only through setShape or setCorne, and both pass a Shape straight to shapeDrawable.setShape. The name setCorne suggests it was meant for corners, but its own comment says it has the same effect as setShape, and it takes no radius. To get rounded corners a caller has to know about RoundRectShape and build the eight-entry outer radii array, with an x and a y value for each corner in a fixed order. Then they pass that shape in. It is easy to get the array wrong. A short array probably fails only when the shape is drawn, not when it is set. The drawable also remembers nothing about radii, so getShape is the only way to ask about the outline, and it returns an opaque Shape.

This is a gradient swatch inside an invitation editor, so a rounded card-like look is the obvious next option after the rectangle and the oval the adapter already uses. I want four public methods: setCornerRadius(float) for the common case of four equal corners, setCornerRadii(float[]) for per-corner control, and getCornerRadius and getCornerRadii to read the value back. I also want a constructor that takes the factory and a radius, so a rounded swatch can be created in one expression. These names are what users call, so they have to be public and stable.

I considered keeping setCorne as the entry point and overloading it with a float. I rejected that. setCorne(Shape) keeps its signature because the rest of the program may call it, and overloading a misspelled name with a numeric meaning makes it easier to pick the wrong one. Spelled-out names next to setShape read better. I also considered a subclass that only handles rounded rectangles. That would split one drawable into two types for a single option, and the adapter would need to choose between them, so I keep it in this class.

The state is a private float[] cornerRadii. It holds the eight radii of the rounded rectangle this class installed, or null when the outline came from anywhere else. I keep it separate from the Shape because RoundRectShape offers no public way to read its radii back. setCornerRadius fills an eight-element array with the one value using Arrays.fill and hands it to setCornerRadii, so there is a single place that validates input and installs the shape.

setCornerRadii checks that the array is non-null and holds exactly eight values. It rejects any entry that is negative or NaN with an IllegalArgumentException. A negative radius has no sensible drawing, and NaN fails every comparison, so without an explicit Float.isNaN check it would slip past a plain `r < 0f` test. If every value is zero, I install a fresh RectShape and clear cornerRadii, so a radius of 0 really restores the plain rectangle the constructor starts with. I could have installed a RoundRectShape with zero radii instead, but then getShape would report a rounded shape for square corners. Otherwise I store a clone of the caller's array and give RoundRectShape its own clone. That way a caller changing their array afterwards can change neither what is drawn nor what is reported.

setShape and setCorne now both set cornerRadii to null before forwarding. Without this, a caller who rounds the corners and then switches to an oval, as the adapter does with setShape, would still get the old radius from getCornerRadius. I keep setCorne's body as its own two lines rather than routing it through setShape. A subclass overriding setShape should not suddenly change setCorne's behaviour. Its comment, "Has the same effect as setShape", stays true.

getCornerRadius returns 0 when cornerRadii is null, which covers the square rectangle, a shape from setShape or setCorne, and an oval. Otherwise it returns the largest of the eight values. For equal corners that is the radius that was set. For mixed corners a single number can only be a summary, and the largest is the one a layout would need for insets, so the doc comment says so. getCornerRadii returns a copy of the array, or null when there is no rounded rectangle, so the absence of rounding is not confused with a shape whose radii happen to be unknown.

The new constructor calls this(shaderfactoryFactory) and then setCornerRadius. The rectangle and the shader factory are therefore set up exactly as in the one-argument constructor before the radius replaces the outline. An invalid radius throws from the constructor, which I prefer to a half-configured drawable. The one-argument constructor is untouched, so the adapter's call and its following setShape(shape) compile and behave as today.

Bounds are not my concern here. shapeDrawable.setShape is the same call setShape already makes. ShapeDrawable probably resizes a newly installed shape to its current bounds and asks the shader factory to rebuild the gradient for that width and height, just as it does when bounds change. So setting a radius after layout should fit the existing size. Invalidation also stays as it is: the new methods go through the inner drawable exactly as setShape does, and I do not change how redraws reach the view.

Example one: a caller creates the drawable with a factory and calls setCornerRadius(12f). Today there is no such method, so the caller has to write new RoundRectShape(new float[]{12,12,12,12,12,12,12,12}, null, null) and pass it to setCorne, and nothing afterwards can report 12. With the new lines, cornerRadii becomes eight copies of 12f, the inner drawable gets a RoundRectShape built from a clone of that array, getCornerRadius returns 12.0, and getCornerRadii returns a fresh array of eight 12s.

Example two: the same drawable then gets setCornerRadius(0f). The array is eight zeros, so no entry is positive. cornerRadii becomes null, the inner drawable gets a new RectShape, getCornerRadius returns 0.0, and getCornerRadii returns null. If instead the caller passes the seven-element array {4,4,4,4,4,4,4}, setCornerRadii throws IllegalArgumentException immediately, before any shape changes. Today the equivalent hand-built RoundRectShape would probably only fail later, during drawing.

The remaining edits are small but belong to the same option. The file's opening comment describes the outline as changing only through setShape or setCorne, so it should mention the radius methods too. Two imports are needed: RoundRectShape from android.graphics.drawable.shapes and java.util.Arrays for the fill. The comment on mutate says the mutated ShapeDrawable lacks the wrapper's setShape and setCorne. It should also say the returned drawable has no corner radius methods, because a caller who mutates and keeps the returned drawable can no longer change the radius through it.

Tests should check several things. setCornerRadius(r) with r > 0 makes getShape an instance of RoundRectShape and getCornerRadius return r. A radius of 0 puts back a RectShape with getCornerRadii returning null. Negative values, NaN, a null array and arrays of length seven or nine each throw IllegalArgumentException and leave the previous shape in place. Mutating the array passed to setCornerRadii, or the one returned by getCornerRadii, changes nothing inside the drawable. setShape with an oval after a radius resets getCornerRadius to 0, and setCorne does the same. For mixed radii such as {2,2,8,8,0,0,4,4}, getCornerRadius returns 8. Finally, the two-argument constructor yields the same shader factory as the one-argument one, plus the rounded outline.

I also have to avoid side effects elsewhere. I do not touch draw, the bounds overrides, or any of the forwarding methods, so the drawable paints, reports bounds and handles state exactly as before. The only visible differences for existing callers are that setShape and setCorne now also clear the stored radii, which they previously had none of, and that the new methods exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShapeDrawable that paints with the given shader factory and forwards each Drawable
  * override to it, so the wrapper shows whatever the inner drawable draws. The inner drawable
- * starts as a rectangle, and setShape or setCorne swap its outline. Setting bounds makes
+ * starts as a rectangle, and setShape or setCorne swap its outline, while setCornerRadius and
+ * setCornerRadii round the rectangle's corners by a radius in pixels. Setting bounds makes
  * ShapeDrawable call the factory's resize with the new width and height, so the gradient is
  * rebuilt to fit the view's size.
  */
@@ -16,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 
+import java.util.Arrays;
+
 public class WebDrawableGradientClass extends Drawable {
 
 
@@ -25,6 +29,13 @@
      * Does the actual painting and holds the shape, shader factory, bounds and state.
      */
     protected ShapeDrawable shapeDrawable;
+
+    /**
+     * The eight radii (x and y for top-left, top-right, bottom-right, bottom-left) of the rounded
+     * rectangle installed by setCornerRadius or setCornerRadii, or null when the outline is a
+     * plain rectangle or was set through setShape or setCorne.
+     */
+    private float[] cornerRadii;
 
     public WebDrawableGradientClass(ShapeDrawable.ShaderFactory shaderfactoryFactory) {
         shapeDrawable = new ShapeDrawable();
@@ -35,7 +46,17 @@
 
 
     }
+
+    /**
+     * Starts with a rectangle whose four corners are rounded by the given radius in pixels.
+     */
+    public WebDrawableGradientClass(ShapeDrawable.ShaderFactory shaderfactoryFactory, float cornerRadius) {
+        this(shaderfactoryFactory);
+        setCornerRadius(cornerRadius);
+    }
+
     public void setShape(Shape s) {
+        cornerRadii = null;
         shapeDrawable.setShape(s);
     }
 
@@ -43,11 +64,73 @@
      * Has the same effect as setShape.
      */
     public void setCorne(Shape s) {
+        cornerRadii = null;
         shapeDrawable.setShape(s);
     }
 
     public Shape getShape() {
         return shapeDrawable.getShape();
+    }
+
+    /**
+     * Rounds all four corners of the rectangle by the same radius in pixels. A radius of 0 puts
+     * back a plain rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        setCornerRadii(radii);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. The array holds eight values, an x and a y
+     * radius for the top-left, top-right, bottom-right and bottom-left corners in that order. If
+     * every value is 0 a plain rectangle is used.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null || radii.length != 8) {
+            throw new IllegalArgumentException("Corner radii must hold exactly 8 values");
+        }
+        boolean rounded = false;
+        for (float r : radii) {
+            if (r < 0f || Float.isNaN(r)) {
+                throw new IllegalArgumentException("Corner radius must be a non-negative number: " + r);
+            }
+            if (r > 0f) {
+                rounded = true;
+            }
+        }
+        if (!rounded) {
+            cornerRadii = null;
+            shapeDrawable.setShape(new RectShape());
+            return;
+        }
+        cornerRadii = radii.clone();
+        shapeDrawable.setShape(new RoundRectShape(cornerRadii.clone(), null, null));
+    }
+
+    /**
+     * Returns the radius set by setCornerRadius, or 0 when the corners are square or the outline
+     * came from setShape or setCorne. When setCornerRadii gave the corners different radii, the
+     * largest of them is returned.
+     */
+    public float getCornerRadius() {
+        if (cornerRadii == null) {
+            return 0f;
+        }
+        float max = 0f;
+        for (float r : cornerRadii) {
+            max = Math.max(max, r);
+        }
+        return max;
+    }
+
+    /**
+     * Returns a copy of the eight radii set by setCornerRadius or setCornerRadii, or null when
+     * the corners are square or the outline came from setShape or setCorne.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
     }
 
     @Override
@@ -186,7 +269,7 @@
     @Override
     public Drawable mutate() {
         // Returns the mutated inner drawable, so the caller holds a plain ShapeDrawable without
-        // this wrapper's setShape or setCorne.
+        // this wrapper's setShape, setCorne or corner radius methods.
         return shapeDrawable.mutate();
     }
 
